A page shown in this screen can navigate further inside the view, for example when links are not sent to an external browser. It then has no way to step back or to leave. A lovecmd link with a host such as goback or close only shows the "not supported" toast. The hardware back key always closes the whole screen, even several pages deep. Pages need lovecmd commands to go back one page (closing the screen when there is nothing to go back to) and to close the screen. Callers also need an opt-in intent extra that makes the back key walk the page history first. Existing callers must keep today's back behaviour.

Every navigation in this screen goes through shouldOverrideUrlLoading, which always returns true. A lovecmd link is parsed into mParams and its host is handed to jsApi. Any other link goes to an external browser, or, when EXTRA_OUTSIDE_BROWSER is false, is loaded into mWebView with mPageUrl updated. That second path means the WebView builds up a real history of pages the user walked through. Nothing in the screen ever uses that history.

jsApi knows exactly five hosts: requestwns, showmessage, loading, finishloading and reload. Everything else lands in the final else and shows the msg_js_no_work toast. A page that wants a "back" or "done" button has nothing to call. Take lovecmd://goback: Uri.parse gives host "goback". The query string ends up empty because the substring start is capped by Math.min at the URL length. The parameter loop records one empty name. jsApi then trims "goback", matches none of the constants, and the user sees the toast. The same happens for lovecmd://close.

The activity does not override onBackPressed, so the back key finishes the screen no matter how deep the user is. Suppose a caller opens a start page and the user follows two in-view links. One back press throws all three pages away. For pages built as small multi-page apps that is awkward. It also removes any way to get back to the start page, short of the refresh button, which only reloads the current page.

I want one coherent addition: navigation control for the hosted page. It has two new lovecmd hosts, "goback" and "close", plus an opt-in intent extra, EXTRA_BACK_IN_HISTORY, that makes the back key step through the WebView history before closing. All three share one helper. If mWebView can go back, it calls goBack. Otherwise it closes the screen. The page's goback button and the back key therefore behave identically.

Why opt-in for the back key, instead of always walking history? Existing callers, such as AppHelper, build an Intent for this activity without knowing about any such behaviour. Their users expect one back press to leave. Silently changing that would change what every caller gets today. A boolean extra defaulting to false keeps the old path exactly: onBackPressed calls super.onBackPressed, which is what happens now without an override. The lovecmd hosts need no opt-in. Today they only produce an error toast, so giving them meaning breaks nothing a page could reasonably rely on.

I also considered having the goback command simply call mWebView.goBack() and do nothing when there is no history. That leaves a page on its first screen with a dead button. "Go back, or leave if there is nowhere to go" is what a user expects from a back control, and it matches the back key. Likewise, close could just call finish(). But a page may have issued lovecmd://loading and never sent finishloading, for example when the user taps "done" mid-request. Finishing while mDialogController still shows a progress dialog risks leaking that dialog's window. So closing first calls dismissProgressDialog and then finish. That is why closing gets its own small method, closePage, which the goback fallback reuses.

The origin check in requestToWNSApi compares the launch URL with mPageUrl, so mPageUrl must follow a back navigation. goBack is asynchronous, and the target URL is not known at the moment of the call. onPageStarted already assigns mPageUrl = url for every page that starts loading, which should include history navigation. So I rely on that and do not try to predict the previous entry from the back-forward list. In the rare case where a cached back navigation does not fire onPageStarted, mPageUrl would keep the deeper page's URL. For the common setup, where all in-view pages share the launch origin, that gives the same answer either way.

The javascript: URLs loaded by onRequestFinish matter here. If they created history entries, goBack would step through callbacks rather than pages. WebView runs javascript: URLs in the current document without a new history entry, so canGoBack should reflect real pages only. That is worth checking on the oldest supported platform version. When links open in the external browser, which is the default, the history normally holds just the start page. canGoBack is then false, and both goback and the opted-in back key simply close the screen. That matches today's back behaviour.

Worked examples. With EXTRA_BACK_IN_HISTORY absent, pressing back on any page finishes the activity, now and afterwards, because mBackInHistory stays false and super.onBackPressed runs. With the extra set to true, say the user is on the second page reached through an in-view link. Back now shows the start page again instead of closing, and a second press closes. A page issuing lovecmd://goback from the start page closes the screen, where today it shows msg_js_no_work. lovecmd://close always dismisses any progress dialog and finishes, where today it shows the same toast.

The new hosts follow the existing scheme. They are string constants next to REQUEST_FINISHLOADING, compared after trim in jsApi, so " goback " style hosts behave like the others. The comment over the host constants stays true: unknown hosts still toast. I put the new branches before the final else and keep the tab-after-spaces indentation used by the neighbouring loading branches.

The extra is read in onCreate next to EXTRA_PLAY_TOGETHER_WEB_VIEW. It uses the same intent, with default false, and lands in a new field mBackInHistory with a short doc comment. The early finish when there are no extras is unaffected. The flag is only consulted on a back press, and the activity is already closing at that point.

onDestroy nulls mWebView, so the helper guards its canGoBack call with a null check, in the same spirit as onRequestFinish. A back press or a late link after destruction should not be possible in practice, but closing is the right answer if it ever happens.

The file's top comment and the class Javadoc describe which links are handled and how. Both need a sentence about the new hosts and the back-key option so they do not undersell what pages can do. The Javadoc is in Chinese, so I extend it in Chinese. The header comment is English, and I reflow the sentences I touch.

A test should pin down several cases. Without the extra, back finishes even with history present. With the extra and history, back calls goBack and keeps the activity. With the extra and no history, back finishes. lovecmd://goback and lovecmd://close no longer show msg_js_no_work. close dismisses the progress dialog before finishing. An unknown host such as lovecmd://foo still shows the toast.

@@ -5,7 +5,9 @@
  * by host through jsApi, and other links open in an external browser or in this view. For
  * requestwns, requestToWNSApi reads mParams, checks that the current page shares the launch URL's
  * origin, and runs a CgiTask through WnsDelegate. The task listener then reports back to the page
- * by loading a javascript: URL keyed by the request id.
+ * by loading a javascript: URL keyed by the request id. The goback and close hosts let the page
+ * step back through pages opened in this view or leave the screen, and EXTRA_BACK_IN_HISTORY
+ * makes the back key step back through that history before closing.
  */
 package com.tencent.loverzone.activity;
 
@@ -57,6 +59,8 @@
 /**
  * 显示网页的界面。网页可通过 "lovecmd://api?param1=value1" 形式的链接调用本地方法（api为host），
  * 其他链接按EXTRA_OUTSIDE_BROWSER在外部浏览器或当前WebView中打开。
+ * "lovecmd://goback" 在当前WebView的历史中后退一页，没有可后退的页面时关闭界面；
+ * "lovecmd://close" 直接关闭界面。EXTRA_BACK_IN_HISTORY为true时，返回键也先在历史中后退。
  */
 @ContentView(R.layout.web_view)
 public class WebViewActivity extends RoboActivity implements OnClickListener {
@@ -86,6 +90,12 @@
     public static final String EXTRA_WEBAPP_UPDATE_COUNT = "extra_webapp_update_count";
     public static final String EXTRA_WEBAPP_UPDATE_DES = "extra_webapp_update_des";
 
+    /**
+     * 如果为true，返回键先在WebView的历史中后退，没有可后退的页面时才关闭界面；默认为false，
+     * 返回键直接关闭界面。
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "extra_back_in_history";
+
     private static final Boolean DEBUG = false;
 
     // web js api
@@ -99,6 +109,8 @@
     private static final String REQUEST_SHOWMESSAGE = "showmessage";
     private static final String REQUEST_LOADING = "loading";
     private static final String REQUEST_FINISHLOADING = "finishloading";
+    private static final String REQUEST_GOBACK = "goback";
+    private static final String REQUEST_CLOSE = "close";
 
     @InjectView(R.id.web_view)
     private WebView mWebView;
@@ -132,6 +144,11 @@
      * toast.
      */
     private boolean mIsFromPlaytogether;
+    /**
+     * Read from EXTRA_BACK_IN_HISTORY, default false; when true the back key steps back through
+     * the WebView history before closing the screen.
+     */
+    private boolean mBackInHistory;
     /**
      * One reused Toast, so a new message replaces the visible text instead of queueing behind it.
      */
@@ -168,6 +185,7 @@
         
         mGameType = intent.getIntExtra(EXTRA_GAME_TYPE, -1);
         mIsFromPlaytogether = getIntent().getBooleanExtra(EXTRA_PLAY_TOGETHER_WEB_VIEW, false);
+        mBackInHistory = intent.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
         String url = null;
         // 是否是从一起玩打开的
 		if (!mIsFromPlaytogether ){
@@ -347,6 +365,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only callers that opted in get history navigation; everyone else keeps closing the
+        // screen on the first press.
+        if (mBackInHistory) {
+            goBackOrFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在WebView的历史中后退一页；没有可后退的页面时关闭界面。
+     * 供lovecmd://goback以及EXTRA_BACK_IN_HISTORY为true时的返回键使用。
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // mPageUrl follows in onPageStarted once the previous page starts loading again.
+            mWebView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * 关闭界面。页面可能发过loading而没有发finishloading，所以先关掉进度框。
+     */
+    private void closePage() {
+        mDialogController.dismissProgressDialog();
+        finish();
+    }
+
     private void showTextToast(String msg) {
         if (mToast==null) {
             mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
@@ -377,6 +427,10 @@
             	mDialogController.dismissProgressDialog();
             } else if(REQUEST_RELOAD.equals(cmd)) {
             	mWebView.reload();
+            } else if(REQUEST_GOBACK.equals(cmd)) {
+            	goBackOrFinish();
+            } else if(REQUEST_CLOSE.equals(cmd)) {
+            	closePage();
             } else {
                 showTextToast(getString(R.string.msg_js_no_work));
             }
